The progress bar in the download list can disagree with the sizes printed beside it. A reused row whose new download has no progress yet keeps the bar of whatever the row showed before. Sizes beyond the int range make the bar empty, or even full for a barely started download. Each row's bar should always reflect its own download, empty when nothing is known and proportionate at any file size. First display and in-place updates should fill a row through one shared path, so they cannot drift apart. Texts, buttons and click behaviour stay as they are.

The list fills a row in two places: getView when the list asks for one, and updateItemData when fresh data arrives for a download whose row is already recorded. Both look up the same nine views by hand, call setStartBtn, and then pass seven of those views to setData in a fixed order. The texts come out right in both cases. The bar is the part that goes wrong, and the cause sits at the end of setData.

There the bar is touched only when size and progress are both nonzero. In every other case it keeps the max and progress it already has. That is harmless on a freshly inflated row, but getView reuses convertView, so "what it already has" may belong to another download altogether. The condition avoids a bar with a zero max, yet it does so by leaving a stale one on screen.

A concrete case: a row is bound to a download with size 2048 and progress 512, so the bar stands at 512 of 2048, a quarter full. The list then hands that view back for a download with size 4096 and progress 0. The size text is rewritten from 0 and 4096, but the condition is false and the bar still shows a quarter. With the new lines the same binding calls setProgress(0), and the bar is empty next to a text that also says nothing has arrived.

The second fault is the narrowing to int. The casts suggest that getSize and getProgress return long, which is also the sensible type for byte counts. With size 5368709120 and progress 1073741824, a fifth of the file, the cast turns the size into 1073741824 while the progress survives, so the bar reads completely full. With size 3221225472 the cast gives a negative max, which ProgressBar raises to zero, and the bar stays empty however far the download gets.

I want the bar on a fixed scale that does not depend on the file size. The value is computed in long arithmetic as progress times the scale divided by size, and only the result is narrowed to int. For the five-gigabyte example this gives 2000 out of 10000, and for 512 of 2048 it gives 2500, the same quarter as today. The three-gigabyte file at its halfway point, 1610612736 bytes, gives 5000.

I pick 10000 because ProgressBar draws through drawable levels that run up to 10000 anyway, so a finer scale gains nothing and a scale of 100 would make the bar jump visibly on wide screens. The multiplication overflows a long only beyond roughly nine hundred terabytes, which no download on a phone approaches. Floating point would work as well, but it brings rounding questions that integer division does not have.

An alternative is to keep the raw byte values and add an else branch that clears the bar. That fixes the reused row but leaves the cast. Dividing both numbers down only when they are too large would cure the cast, yet then the max changes from row to row and both values must be written in the right order each time. With a constant max, only one number varies, and the max can be set once when the row is created.

The edges are simple. A size or progress of zero or below gives an empty bar, so an unknown total no longer inherits anything. If progress runs past size, it is capped at size first, so the bar is full and the result of the division cannot exceed the scale. A nonzero progress below one ten-thousandth of the file rounds down to zero, which is less than a pixel in practice.

The other half is the duplicated binding. Any correction made to one lookup list has to be repeated in the other, and setData takes six TextView parameters that the compiler will happily accept in the wrong order. I therefore want a small class holding the views of one row, filled when the row is inflated. setData then takes the data and the row, and it calls setStartBtn itself, so getView and updateItemData each make a single call.

The row object needs a home on the view so that a reused convertView leads back to it, and the view's own tag is the usual place. ViewHolder.get probably keeps its own lookup table in that same tag, so mixing the two on one view would be a mistake. For that reason the new class uses findViewById directly and this adapter stops going through ViewHolder for its rows. It still has to be checked that nothing else calls ViewHolder.get on these row views, though that would be surprising.

The alternative of keeping ViewHolder and merely pulling the lookups into a helper would leave the long parameter list or force the helper to repeat the lookups on every progress update. Progress updates are the frequent case here, so having the views at hand is the better fit. The start button's tag is a separate tag on a separate view and keeps its meaning: the action code the click handler reads.

The id cache follows naturally. It maps an id to the row object instead of the raw view, and getView still drops the reused row from its previous id before recording it under the new one. The row class defines no equals, so removal by value goes by identity, just as it does for views today. Without that removal, an update for the old id would write into a row that now shows something else, so the order of these two calls has to stay.

The click handlers remain per binding in getView. They capture data and need its id, and replacing them on each bind already works. The delete button is reached through the row, and the start button keeps a final local so its handler can go on reading it. updateItemData still falls back to notifyDataSetChanged when no row is recorded for the id. No public signature changes, so callers notice only the corrected bar.

A test should bind one view twice through getView, first with size 2048 and progress 512, then with size 4096 and progress 0, and expect the bar at 2500 and then 0. It should also cover 1073741824 of 5368709120 giving 2000, progress above size giving 10000, and size 0 giving 0. Running the same values through updateItemData on a recorded row pins down that both paths agree. One more case should reuse a row for a second id, send an update for the first, and check that the row is left alone.

@@ -1,10 +1,11 @@
 /*
  * Shows the downloads held by DataChanger as rows of the item_download layout and sends each row's
- * button presses to DownloadManager. getView inflates or reuses a row, fills it through
- * setStartBtn and setData, attaches pause/resume and cancel handlers, and records the row under
- * its download id in downloadViewCaches. updateItemData uses that record to rewrite one row in
- * place; when no row is recorded it asks the list to rebind. The start button's tag, written by
- * setStartBtn, is the only link between binding and the click handler.
+ * button presses to DownloadManager. getView inflates or reuses a row, whose views are held by a
+ * DownloadRow kept as the row view's tag, fills it through setData, attaches pause/resume and
+ * cancel handlers, and records the row under its download id in downloadViewCaches.
+ * updateItemData uses that record to rewrite one row in place, also through setData; when no row
+ * is recorded it asks the list to rebind. The start button's tag, written by setStartBtn, is the
+ * only link between binding and the action taken by the click handler.
  */
 package cn.dalmevia.android.downloader.test;
 
@@ -28,6 +29,12 @@
 import java.util.LinkedHashMap;
 
 public class DownloadAdapter extends BaseAdapter {
+	/**
+	 * Full scale of every row's progress bar. It is independent of the file size, so sizes beyond
+	 * the int range are shown correctly too.
+	 */
+	private static final int BAR_MAX = 10000;
+
 	private Context context;
 
 	private DownloadManager downloadManager;
@@ -35,9 +42,9 @@
 	private DataChanger dataChanger;
 
 	/**
-	 * Maps each download id to the row view currently bound to it; read by updateItemData.
-	 */
-	private HashMap<String, View> downloadViewCaches = new LinkedHashMap<String, View>();
+	 * Maps each download id to the row currently bound to it; read by updateItemData.
+	 */
+	private HashMap<String, DownloadRow> downloadViewCaches = new LinkedHashMap<String, DownloadRow>();
 
 	public DownloadAdapter(Context context) {
 		this.context = context;
@@ -65,24 +72,16 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.item_download, null);
-		}
+			convertView.setTag(new DownloadRow(convertView));
+		}
+		DownloadRow row = (DownloadRow) convertView.getTag();
 		// Final so the click handlers below capture the entry bound at this time; they use only
 		// its id.
 		final DownloadData data = dataChanger.getDownloadDataByPosition(position);
-		TextView tv_download_path = (TextView) ViewHolder.get(convertView, R.id.tv_download_path);
-		TextView tv_save_path = (TextView) ViewHolder.get(convertView, R.id.tv_save_path);
-		final Button bt_start = (Button) ViewHolder.get(convertView, R.id.bt_start);
+		final Button bt_start = row.bt_start;
 		// Must run before any click, since the handler decides its action from the tag written
 		// here.
-		setStartBtn(data, bt_start);
-		Button bt_delete = (Button) ViewHolder.get(convertView, R.id.bt_delete);
-		TextView tv_size = (TextView) ViewHolder.get(convertView, R.id.tv_size);
-		TextView tv_percentage = (TextView) ViewHolder.get(convertView, R.id.tv_percentage);
-		TextView tv_time = (TextView) ViewHolder.get(convertView, R.id.tv_time);
-		TextView tv_speed = (TextView) ViewHolder.get(convertView, R.id.tv_speed);
-		ProgressBar pb_progress = (ProgressBar) ViewHolder.get(convertView, R.id.pb_progress);
-
-		setData(data, tv_download_path, tv_save_path, tv_size, tv_speed, pb_progress, tv_time, tv_percentage);
+		setData(data, row);
 
 		// A new listener on each bind replaces the one left from the row's previous entry.
 		bt_start.setOnClickListener(new View.OnClickListener() {
@@ -113,7 +112,7 @@
 
 			}
 		});
-		bt_delete.setOnClickListener(new View.OnClickListener() {
+		row.bt_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String id = data.getId();
@@ -122,27 +121,39 @@
 			}
 		});
 		// Registered after binding so that a later updateItemData for this id finds and rewrites
-		// this view; a recycled view is first dropped from the id it showed before.
-		downloadViewCaches.values().remove(convertView);
-		downloadViewCaches.put(data.getId(), convertView);
+		// this row; a recycled row is first dropped from the id it showed before.
+		downloadViewCaches.values().remove(row);
+		downloadViewCaches.put(data.getId(), row);
 		return convertView;
 	}
 
-	private void setData(DownloadData data, TextView tv_download_path, TextView tv_save_path, TextView tv_size,
-			TextView tv_speed, ProgressBar pb_progress, TextView tv_time, TextView tv_percentage) {
-		tv_download_path.setText("下载路径：" + data.getUrl());
-		tv_save_path.setText("保存路径：" + data.getPath());
+	/**
+	 * Writes everything a row shows for one download: the start button, the texts and the bar.
+	 * Every view is written on every call, so nothing is left over from an earlier download.
+	 */
+	private void setData(DownloadData data, DownloadRow row) {
+		setStartBtn(data, row.bt_start);
+		row.tv_download_path.setText("下载路径：" + data.getUrl());
+		row.tv_save_path.setText("保存路径：" + data.getPath());
 		// Progress and total size are both passed through formatFileSize before display.
-		tv_size.setText(StringUtils.formatFileSize(data.getProgress()) + "/" + StringUtils.formatFileSize(data.getSize()));
-		tv_percentage.setText(StringUtils.formatNull(data.getPercent()) + "/%");
-		tv_time.setText(data.getTime());
-		tv_speed.setText(StringUtils.formatNull(data.getSpeed()) + "K/S");
-		// The bar is touched only when size and progress are both nonzero, otherwise it keeps the
-		// max and progress it already had; for size 2048 and progress 512 it shows a quarter full.
-		if (data.getSize() != 0 && data.getProgress() != 0) {
-			pb_progress.setMax((int) data.getSize());
-			pb_progress.setProgress((int) data.getProgress());
-		}
+		row.tv_size.setText(StringUtils.formatFileSize(data.getProgress()) + "/" + StringUtils.formatFileSize(data.getSize()));
+		row.tv_percentage.setText(StringUtils.formatNull(data.getPercent()) + "/%");
+		row.tv_time.setText(data.getTime());
+		row.tv_speed.setText(StringUtils.formatNull(data.getSpeed()) + "K/S");
+		row.pb_progress.setProgress(getBarProgress(data.getSize(), data.getProgress()));
+	}
+
+	/**
+	 * Scales the downloaded bytes to the range 0 to BAR_MAX; for size 2048 and progress 512 the
+	 * result is 2500, a quarter of the bar.
+	 */
+	private static int getBarProgress(long size, long progress) {
+		// Nothing downloaded yet or total size unknown: the bar is empty.
+		if (size <= 0 || progress <= 0) {
+			return 0;
+		}
+		// Computed in long; only the scaled result, at most BAR_MAX, is narrowed to int.
+		return (int) (Math.min(progress, size) * BAR_MAX / size);
 	}
 
 	/**
@@ -185,24 +196,44 @@
 	 */
 	public void updateItemData(DownloadData data) {
 		// 更新视图
-		View convertView = downloadViewCaches.get(data.getId());
+		DownloadRow row = downloadViewCaches.get(data.getId());
 		// The row is rewritten in place; its click handlers stay, since they read only the id and
 		// the current tag.
-		if (convertView != null) {
-			TextView tv_download_path = (TextView) ViewHolder.get(convertView, R.id.tv_download_path);
-			TextView tv_save_path = (TextView) ViewHolder.get(convertView, R.id.tv_save_path);
-			Button bt_start = (Button) ViewHolder.get(convertView, R.id.bt_start);
-			setStartBtn(data, bt_start);
-			Button bt_delete = (Button) ViewHolder.get(convertView, R.id.bt_delete);
-			TextView tv_size = (TextView) ViewHolder.get(convertView, R.id.tv_size);
-			TextView tv_percentage = (TextView) ViewHolder.get(convertView, R.id.tv_percentage);
-			TextView tv_time = (TextView) ViewHolder.get(convertView, R.id.tv_time);
-			TextView tv_speed = (TextView) ViewHolder.get(convertView, R.id.tv_speed);
-			ProgressBar pb_progress = (ProgressBar) ViewHolder.get(convertView, R.id.pb_progress);
-			setData(data, tv_download_path, tv_save_path, tv_size, tv_speed, pb_progress, tv_time, tv_percentage);
+		if (row != null) {
+			setData(data, row);
 		} else {
 			// No row is recorded for this id, so the whole list rebinds and getView records one.
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * The views of one item_download row, looked up once when the row is inflated and kept as the
+	 * row view's tag.
+	 */
+	private static class DownloadRow {
+		final TextView tv_download_path;
+		final TextView tv_save_path;
+		final Button bt_start;
+		final Button bt_delete;
+		final TextView tv_size;
+		final TextView tv_percentage;
+		final TextView tv_time;
+		final TextView tv_speed;
+		final ProgressBar pb_progress;
+
+		DownloadRow(View view) {
+			tv_download_path = (TextView) view.findViewById(R.id.tv_download_path);
+			tv_save_path = (TextView) view.findViewById(R.id.tv_save_path);
+			bt_start = (Button) view.findViewById(R.id.bt_start);
+			bt_delete = (Button) view.findViewById(R.id.bt_delete);
+			tv_size = (TextView) view.findViewById(R.id.tv_size);
+			tv_percentage = (TextView) view.findViewById(R.id.tv_percentage);
+			tv_time = (TextView) view.findViewById(R.id.tv_time);
+			tv_speed = (TextView) view.findViewById(R.id.tv_speed);
+			pb_progress = (ProgressBar) view.findViewById(R.id.pb_progress);
+			// The scale never changes afterwards; setData only moves the progress.
+			pb_progress.setMax(BAR_MAX);
+		}
+	}
 }
